The tracker saves the date a courier was approved, but the rest of the app has no way to ask for it. Screens and popups that want to treat a newly approved courier differently can't tell a fresh approval from an old one. Let callers get the saved approval date, and ask whether approval happened within a given number of days by server time. What is saved must not change.

The tracker already does the harder half of this job. The comment on saveApprovedStatus spells out the rules: server time is stored as the date when the flag changes to true, the date is removed when it changes to false, and a first save carries a date only when the courier is approved. The accessors just above it, though, deal only with the flag: hasApprovedStatus asks whether KEY_APPROVED_STATUS is present, and it is private. So the date is kept with care, and nothing here hands it out.

I want two public questions answered: when the courier was approved, and whether that was recent. InfoPopupProvider already takes an ApprovedStatusTracker, so it is a likely first user, though that is an inference. Returning the raw string would push parsing onto every caller and tie them to the stored form, so getApprovedDate returns a Joda DateTime, which needs one more import beside the AbstractDateTime one. I also prefer a day-window check here to leaving the comparison to callers, because the stored moment can come from ServerClock, and comparing it with a device clock that is set wrong would give a wrong answer.

The absence of a date carries the meaning I need. Before the first save, or after approval is withdrawn, there is no date, so getApprovedDate returns null and isApprovedWithinDays returns false. I don't need a second look at the flag, since the saving rules drop the date together with the approval. Both moments are parsed from their text form, which is how the current time is turned into a saved date already, so they are read alike. The last instant of the window counts as inside. A date slightly ahead of the current server time also counts as recent, which seems the right reading for a clock that has been corrected backwards.

Take a saved date of 2024-03-10T12:00:00.000Z and a window of 7 days. Today a caller can get neither the date nor an answer. With the new methods, server time 2024-03-15T12:00:00.000Z gives true, 2024-03-17T12:00:00.000Z still gives true because it is exactly the end of the window, and one millisecond later gives false. With no saved date, the same question gives false whatever the time is.

Nothing about saving changes: the keys, the stored text and the four cases stay as they are, and I only extend the comment so that whoever touches the saving rules knows the date now has a reader. One point callers should know, and which I put in the method comment, is that a courier already approved at the first save may carry the registration date, so "recent" then means recently registered. Tests should pin down the null and false results without a date, both sides of the window's end, and the date disappearing once approval is withdrawn.

@@ -17,6 +17,7 @@
 
 import app.data.room.provider.ServerClock;
 
+import org.joda.time.DateTime;
 import org.joda.time.base.AbstractDateTime;
 
 import ru.mibetec.base.model.network.Consts;
@@ -57,9 +58,36 @@
     }
 
     /**
+     * Returns the saved approval date, or null when no approval is saved. For a courier who was
+     * already approved at the first save, this is the registration date if it was known then.
+     */
+    public DateTime getApprovedDate() {
+        String approvedDate = prefs.getString(KEY_APPROVED_DATE, null);
+        if (approvedDate == null) {
+            return null;
+        }
+        return DateTime.parse(approvedDate);
+    }
+
+    /**
+     * Tells whether the saved approval is at most the given number of days old by server time.
+     * Without a saved approval the answer is false.
+     */
+    public boolean isApprovedWithinDays(int days) {
+        DateTime approvedDate = getApprovedDate();
+        if (approvedDate == null) {
+            return false;
+        }
+        // The current time goes through the same text form as the saved date, so both are read alike.
+        DateTime now = DateTime.parse(ServerClock.INSTANCE.now().toString());
+        return !now.isAfter(approvedDate.plusDays(days));
+    }
+
+    /**
      * There are four cases. If the saved value is unchanged, nothing is written. If it changes to
      * true, server time is stored as the date. If it changes to false, the date is removed. If
-     * nothing is saved yet, the flag is written, with a date only when approved.
+     * nothing is saved yet, the flag is written, with a date only when approved. The date is read
+     * back by getApprovedDate, which relies on it being absent while the courier is unapproved.
      */
     private void saveApprovedStatus(CourierWrapper courier) {
         boolean approved = courier.getModel().isApproved();
